When a coach row is bound again, for example after the detail page refreshes its data, its coupon list and course list jump back to the first entry. Someone who has scrolled a few coupons along loses their place although they are still looking at the same coach. Binding the row again for the same coach should leave both lists where the user scrolled them. A row that is reused for a different coach must still start both lists at the beginning. What the lists show, and when they are hidden, should not change.

The class comment says that each bind builds fresh adapters and overwrites the two adapter fields. In bindCouponLayout the new CoachCouponAdapter is assigned straight to the adapter property of recycler_coupon_list, and in bindCourseList the new CoachDetailCourseAllAdapter goes to recycler_course_list in the same way. Nothing around either assignment looks at where the list is scrolled at that moment.

That is the cause of the jump. When a RecyclerView is given another adapter, it discards the children it has laid out, and a LinearLayoutManager takes its position from those children. With no children and no pending position, the next layout starts at position 0. The notifyDataSetChanged call that follows does not bring the old position back, because the old children are already gone by then.

Take a row for a coach whose coachId is "c1", with eight coupons, where the user has scrolled until the coupon at index 3 is the leading one, shifted 20 pixels past the edge. If the row is bound again with the same item, the present lines attach a new adapter and the strip shows index 0 again. With the new lines, the layout manager's state, anchor 3 with offset -20, is read before the swap and given back after it, so index 3 leads again with the same shift.

The obvious alternative is to keep the existing adapter and only hand it the new list. I decide against it because both adapters receive item values in their constructors: listen for the coupons, and coachId, coachName and coach for the courses. Reuse would be correct only if I compared every one of those values, and a missed one would leave an adapter working with stale data. Saving the layout manager's state around the swap leaves the construction of the adapters as it is.

The position may only survive when the row still belongs to the same coach, since a recycled holder can be bound to another item. Both adapter fields are private to the holder, so it is natural for the holder to remember the coach as well. I keep one remembered id for each list instead of a single id for the holder. bindCouponLayout and bindCourseList are public and either could be called on its own, and a shared id written by the first bind would make the second one believe that its list already belongs to the new coach.

Each remembered id is written only where an adapter is actually attached, so it always describes the rows that the list still holds. If the list for coach "c1" is hidden while the row is bound to coach "c2", and "c2" is later bound with data, the remembered id is still "c1". The ids differ, so the list starts at the beginning, which is right because the rows it holds are those of "c1". By the same rule, a list that is hidden for a while and then shown again for its own coach returns to its old place.

The ids are stored as Any?, because the holder only needs equality and should not depend on how the item declares coachId. A null coachId never counts as a match. Otherwise two items without an id would be taken for the same coach, and one of them would inherit the scroll position of the other.

The order inside the shared helper matters. onSaveInstanceState has to run while the old adapter and its rows are still in place, so it comes before the assignment, and onRestoreInstanceState comes after it. If a second bind for the same coach arrives before any layout has run, LinearLayoutManager returns a copy of the state that is still pending, so the position also survives two binds in quick succession.

That pending state needs care in the opposite case too. If a position is restored for "c1" and the row is then bound to "c2" before a layout takes place, attaching the new adapter alone would not clear the pending state, and "c2" could open in the middle of its list. For this reason the helper calls scrollToPosition(0) whenever it has no state to restore, which invalidates the pending anchor. On an ordinary first bind the call changes nothing that a user can see, since the list starts at 0 anyway.

The same coach can also come back with a shorter list. If "c1" returns with two coupons while the saved anchor is 3, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the start, so I need no bounds check of my own. The anchor is an index and not a particular coupon, so if an entry is inserted ahead of it, the strip keeps its index and shows the neighbouring coupon there. I accept that, because it is still far closer to the user's place than the first entry.

CoachDetailAdapter creates the holder from the view that onLayout returns, and neither that constructor nor the signatures of the bind functions have to change. A test should bind a row, lay it out, scroll the coupon list to index 3, bind the same item again and expect index 3 to lead after the next layout. It should do the same for the course list if its layout lets it scroll, which still has to be checked. Further cases should bind a different coachId and expect index 0, once after a layout and once directly after a restore, and bind the same coachId with two coupons and expect the list to start at index 0.

@@ -4,7 +4,8 @@
  * managers, so it has to build the view before a holder wraps it. onBindViewHolder then runs
  * bindCouponLayout and bindCourseList on the same CoachCourseAllItem. Each bind builds fresh
  * adapters and overwrites the two adapter fields. A null or empty source hides its list, and for
- * courses the empty-text view shows instead.
+ * courses the empty-text view shows instead. Binding the same coachId again keeps the scroll
+ * position of each list; another coachId starts its lists at the first entry.
  */
 package com.renmera.privateCoach.adapter.holder
 
@@ -30,6 +31,14 @@
     // 课程列表Adapter
     private var coachCourseAdapter: CoachDetailCourseAllAdapter? = null
 
+    // 优惠券列表当前所属教练
+    // Written only when an adapter is attached, so it names the coach whose rows the list still
+    // holds, even while the list is hidden. The same goes for courseCoachId.
+    private var couponCoachId: Any? = null
+
+    // 课程列表当前所属教练
+    private var courseCoachId: Any? = null
+
     fun onBindViewHolder(activity: Activity, data: CoachCourseAllItem) {
         bindCouponLayout(activity, data)
         bindCourseList(activity, data)
@@ -51,8 +60,9 @@
                 // draw that list.
                 coachCouponAdapter = CoachCouponAdapter(activity, data.listen)
                 coachCouponAdapter?.list = coachCouponList;
-                itemView.findViewById<RecyclerView>(R.id.recycler_coupon_list)
-                        .adapter = coachCouponAdapter
+                attachAdapter(itemView.findViewById<RecyclerView>(R.id.recycler_coupon_list),
+                        coachCouponAdapter, isSameCoach(couponCoachId, data))
+                couponCoachId = data.coachId
                 coachCouponAdapter?.notifyDataSetChanged();
             } else {
                 itemView.findViewById<RecyclerView>(R.id.recycler_coupon_list).visibility = View.GONE
@@ -80,8 +90,38 @@
             // adapter together with the activity.
             coachCourseAdapter = CoachDetailCourseAllAdapter(activity, data.coachId, data.coachName, data.coach)
             coachCourseAdapter?.setList(data.lessonSimpleBeans)
-            itemView.findViewById<RecyclerView>(R.id.recycler_course_list).adapter = coachCourseAdapter
+            attachAdapter(itemView.findViewById<RecyclerView>(R.id.recycler_course_list),
+                    coachCourseAdapter, isSameCoach(courseCoachId, data))
+            courseCoachId = data.coachId
             coachCourseAdapter?.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 是否为同一教练的重新绑定
+     */
+    private fun isSameCoach(shownCoachId: Any?, data: CoachCourseAllItem): Boolean {
+        // An item without a coachId cannot be matched, so it never counts as the same coach.
+        val coachId: Any? = data.coachId
+        return coachId != null && coachId == shownCoachId
+    }
+
+
+    /**
+     * 替换列表Adapter，keepPosition为true时保留滚动位置
+     */
+    private fun attachAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?, keepPosition: Boolean) {
+        val layoutManager = list.layoutManager
+        // The state has to be read before the swap, because a new adapter discards the rows that
+        // the layout manager derives its position from.
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a position restored for the previous coach that was never laid out.
+            layoutManager?.scrollToPosition(0)
         }
     }
 
